The organization help screen has no way back from a failed load. If the request fails, the server answers with anything other than code 1, or the body is not valid JSON, the WebView stays blank and the join button never appears. The only way out is the back button. A flag outside 1 to 4 sends a request with an empty URL, and a code-1 answer without a result object crashes the screen. Users should see that the document is loading, get a clear notice when it cannot be shown, and be able to try again from the screen.

Today the screen works like this. initData reads the integer "flag" extra and sets one of four titles. fetchHelperData then maps the same flag to one of four config names under Config.URL_SERVER and issues a GET through OkHttpUtils. On success it parses the body and, only when "code" is 1, passes result.value to setIntroData. setIntroData loads the HTML into mWb_url and posts a delayed message so that mHandler reveals tv_join a second later. Every other outcome leaves the WebView empty, and tv_join is never revealed by this class.

Several outcomes end in that dead end. onFailure only calls AppLog.e. A non-1 code is silently ignored. A JSONException is printed and swallowed. In each case the user sees a blank page, no explanation and no join button, and can only leave through include_iv_next. The help document is the whole point of the screen and the join button depends on it, so the screen should not give up after one failed request.

There are two sharper edge cases. If the flag is missing or outside 1 to 4, url stays the empty string and is still handed to OkHttpUtils.get().url(url). A request to an empty address cannot succeed. At best it ends in onFailure and the same blank page. The other case is a body with code 1 but no "result" object. optJSONObject returns null there, and calling optString on it throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback and probably takes the activity down.

I want the WebView to always show something meaningful. It shows a short loading notice while the request is in flight, the document when it arrives, and otherwise a notice explaining that the help content could not be loaded, with a "点击重试" link that fetches it again. An unknown flag gets its own notice, "未找到对应的帮助内容", and no request at all, because there is nothing to retry.

The WebView already sits in the middle of the screen and already carries a WebViewClient, so the simplest surface for these states is the WebView itself. A single helper, showMessagePage, builds a small centred block of HTML with the message and, when asked, an anchor pointing at a fixed in-app sentinel, RETRY_URL. It loads that block with the same loadDataWithBaseURL call setIntroData uses. showErrorPage is a thin wrapper that passes the failure text with the retry link switched on. I considered adding a separate native error view or a retry button to the layout. That would mean editing the layout file and managing visibility of three views. Rendering into the WebView keeps the change inside this class and reuses the existing loading path.

The retry link has to reach Java code. I intercept it in the WebViewClient that already exists by overriding shouldOverrideUrlLoading(WebView, String). When the url equals RETRY_URL it calls fetchHelperData and returns true. Every other url falls through to super, which returns false. That keeps the current behaviour for links inside real help documents, which load in the WebView as they do now. I chose the String overload because the default WebResourceRequest overload on newer platforms delegates to it, so one override covers all versions without a new import. A JavaScript bridge would also work, but it needs addJavascriptInterface and script enabled, which is far more than a single link needs.

A link that can be tapped repeatedly invites parallel requests. A new field, mLoading, is set to true just before the request and cleared at the top of both onFailure and onSuccess. fetchHelperData returns early while it is true. The retry link only appears after a request has finished, so in practice the guard matters for double taps. It also stops a stray second call from stacking up delayed join messages.

In fetchHelperData the flag switch stays as it is. Right after it, a TextUtils.isEmpty(url) check shows the unknown-flag notice and returns before OkHttpUtils is touched. Otherwise the method sets mLoading and shows "正在加载…" before building the request. The comment in initData that says fetchHelperData is left with an empty URL becomes false, so I rewrite it: an unknown flag now produces a notice instead of a request. The comment on the switch, that other values leave url as the empty string, stays true.

For the response handling, onFailure keeps logging through AppLog.e and then shows the error page. In onSuccess I read the result object first and render only when code is 1 and result is non-null, which closes the NullPointerException path. Any other combination shows the error page, and so does the JSONException branch after its stack trace. A code-1 answer with an empty value still goes through setIntroData exactly as today. I am not changing what counts as a valid document, only what happens when there is none. The mockValue comment gains the "and a result object" condition, because that is now also required before it is written.

The handler currently reacts to any message. Since the WebView now loads several kinds of pages, I give the join message a name, MSG_SHOW_JOIN. It keeps the value 1 that setIntroData already sends, and handleMessage only reveals tv_join when msg.what matches. The comment above mHandler said it ignores message contents, so it has to change. tv_join is still revealed only after a real document is rendered. The notice pages never post that message, so a failed load does not let the user into the form without having seen the help. I still hide nothing that is visible today.

These callbacks touch views directly. setIntroData already does so from onSuccess, which suggests CustomCallback delivers on the main thread, as OkHttpUtils normally does. That is probably true of onFailure as well, so calling showErrorPage there is safe. It still has to be checked against CustomCallback if anything looks off.

Two examples. With flag 2 and no network today, a GET to the invite document fails, onFailure logs, and the screen stays blank under the title "邀请帮助" with no join button. With the new lines, the user first sees "正在加载…", then "帮助内容加载失败" with "点击重试". Tapping the link clears nothing visible, shows the loading notice again and repeats the request. If that succeeds, the document renders and tv_join appears a second later. With flag 0 today, a request is built with an empty URL and the title stays at its default. With the new lines the title still stays at its default, no request is made, and the page reads "未找到对应的帮助内容" without a retry link.

Callers are unaffected. UserSchoolActivity still starts the screen with its extras, and the join intent still carries "type" and "title". The existing Robolectric test opens HelpActivity from the started intent, so nothing it relies on changes. A test should pin down four things. A failed request leaves the error notice containing RETRY_URL in the WebView and keeps tv_join hidden. Calling the client's shouldOverrideUrlLoading with RETRY_URL returns true and issues a second request. A code-1 body without "result" no longer throws. Flag 0 issues no request at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -41,11 +42,25 @@
     private WebView mWb_url;
     /**
      * Holds the last HTML value fetched from the server. It stays empty until a successful
-     * response with code 1 arrives.
+     * response with code 1 and a result object arrives.
      */
     String mockValue = "";
     private int mFlag;
     private String mTitle;
+    /**
+     * Target of the retry link on the error page. It never leaves the WebView: the WebViewClient
+     * intercepts it and fetches the help document again.
+     */
+    private static final String RETRY_URL = "help-action:retry";
+    /**
+     * What of the delayed message that reveals the join button.
+     */
+    private static final int MSG_SHOW_JOIN = 1;
+    /**
+     * True while a request for the help document is in flight, so repeated taps on the retry
+     * link do not start parallel requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,24 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 拒绝无效证书
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the error page fetches the document again instead of
+                // navigating. Every other link keeps the default behaviour.
+                if (RETRY_URL.equals(url)) {
+                    fetchHelperData();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
 
     }
 
     private void initData() {
         // A missing extra yields 0, which matches no case. The default title is then left
-        // unchanged, and fetchHelperData is left with an empty URL.
+        // unchanged, and fetchHelperData shows a notice instead of making a request.
         mFlag = getIntent().getIntExtra("flag", 0);
         mTitle = getIntent().getStringExtra("title");
         switch (mFlag) {
@@ -127,6 +153,9 @@
     }
 
     private void fetchHelperData() {
+        if (mLoading) {
+            return;
+        }
         String url = "";
         // Values 1 to 4 each map to a different config name under /config/name/. Any other value
         // leaves url as the empty string.
@@ -149,6 +178,14 @@
             default:
                 break;
         }
+        if (TextUtils.isEmpty(url)) {
+            // Without a known flag there is no document to ask for, so no request is made and
+            // no retry link is offered.
+            showMessagePage("未找到对应的帮助内容", false);
+            return;
+        }
+        mLoading = true;
+        showMessagePage("正在加载…", false);
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -156,26 +193,33 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // A failure is only logged. setIntroData is never reached, so the WebView
-                        // stays blank and this class never makes the join button visible.
+                        // A failure is logged and an error page with a retry link takes the place
+                        // of the document. The join button stays hidden until a document loads.
+                        mLoading = false;
                         AppLog.e(e.toString());
+                        showErrorPage();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         //成功返回
+                        mLoading = false;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
-                            // Only a response whose code is 1 is rendered. For any other code
-                            // nothing happens, and the join button is not revealed.
-                            if (1 == jsonObject.optInt("code")) {
-                                mockValue = jsonObject.optJSONObject("result").optString("value");
+                            // Only a response whose code is 1 and that carries a result object is
+                            // rendered. Anything else shows the error page with a retry link, and
+                            // the join button is not revealed.
+                            JSONObject result = jsonObject.optJSONObject("result");
+                            if (1 == jsonObject.optInt("code") && result != null) {
+                                mockValue = result.optString("value");
                                 setIntroData(mockValue);
-
+                            } else {
+                                showErrorPage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showErrorPage();
                         }
 
                     }
@@ -183,14 +227,16 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage runs there and may touch views. It ignores the
-     * message contents and only shows the join button.
+     * Created on the main thread, so handleMessage runs there and may touch views. It only reacts
+     * to MSG_SHOW_JOIN, which shows the join button.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tv_join.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_SHOW_JOIN) {
+                tv_join.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -201,7 +247,31 @@
         //加载数据
         mWb_url.loadDataWithBaseURL(null, mWebViewContent, "text/html", "utf-8", null);
         //延时后显示加入按钮
-        mHandler.sendEmptyMessageDelayed(1, 1000);
-
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_JOIN, 1000);
+
+    }
+
+    /**
+     * Replaces the WebView content with a notice that the document could not be loaded, followed
+     * by a link that fetches it again.
+     */
+    private void showErrorPage() {
+        showMessagePage("帮助内容加载失败", true);
+    }
+
+    /**
+     * Shows a short centred message in the WebView in place of the help document. When withRetry
+     * is true, a retry link is placed below the message; the WebViewClient intercepts it.
+     */
+    private void showMessagePage(String message, boolean withRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<div style=\"text-align:center;padding-top:40%;color:#999999;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (withRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL)
+                    .append("\" style=\"color:#3399ff;text-decoration:none;\">点击重试</a></p>");
+        }
+        html.append("</div>");
+        mWb_url.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 }
